Pressing play-all on the quiz result screen can leave two sentences fighting over the player. If the last sentence is still playing or paused when play-all is pressed, the screen jumps to the first sentence and starts it, but it never stops the last one. That view keeps its playing or paused state, and any end-of-playback report it sends later restarts whatever is current.

The tap and play-all handlers also update the shared playback state only after they stop a view. They work only if the end-of-playback callback arrives later. Switching sentences and toggling play-all should behave the same whenever that callback arrives.

Playback on this screen runs through one shared AudioPlayer and three pieces of state: currentIndex, playing and paused. onPlaybackEnded reads them to decide what comes next. If currentIndex no longer matches the view that ended, it plays currentIndex. If they match and play-all is on, it moves to the next sentence, or it leaves play-all after the last one. The tap handler and replayClickListener both feed this callback by stopping a view and expecting the end report to finish the job.

The visible bug is in the play-all "on" branch. When currentIndex is at or past sentences.size() - 1, it resets currentIndex to 0 first. Only then does it check reportViews[currentIndex].getStatus(). That check now looks at view 0, which is almost always Stopped, so play(0) runs right away. The last view is never told to stop, even if it was still playing or paused. Take four sentences where the user taps index 3 and it is playing, then presses play-all. Today currentIndex becomes 0, view 0 reports Stopped, and play(0) starts on the shared player. View 3 probably still believes it is playing. When it eventually reports its end, onPlaybackEnded sees 0 != 3 and calls play(0) again, so the first sentence restarts partway through.

The second weakness is ordering. The tap handler stops the old view and only then assigns currentIndex = index. The comment says this is done so the stop path "still sees the old index". replayClickListener flips playing as its very last statement, and onPause stops the player before clearing playing. All of this is correct only if ReportView reports the end after the click handler returns. If stop() probably reports the end at once instead, things go wrong. A tap would reach onPlaybackEnded with the old index still current, do nothing, and the tapped sentence would never start. Turning play-all off would see playing still true and advance to the next sentence instead of stopping. Whichever way ReportView behaves, the handlers should not rely on it.

The fix gets rid of both problems with one rule: update the state first, then stop a view. I'm adding a small helper, switchTo(index), that remembers the previous currentIndex and sets currentIndex to the target. It then checks the previous view, not the target. If the previous view is Stopped, it calls play(index) directly. Otherwise it stops the previous view, and the mismatch branch in onPlaybackEnded starts the target once that view has ended. Because the status check uses the previous index, the last-sentence case now stops view 3 instead of ignoring it.

The tap handler becomes a short test. If the tapped view is the current one and it is not Stopped, it toggles, exactly as before. Every other tap goes through switchTo. I checked this against the old branches. Current view stopped gives play(index), the same as before. Same view not stopped gives togglePlay, the same as before. A different view while the current one is busy stops the old view and moves currentIndex, the same result but in a safe order. Take a tap on index 1 while 0 plays. Before, stop(0) ran first and then currentIndex = 1 was set. Now currentIndex is 1 before stop(0), so onPlaybackEnded(0) sees the mismatch and plays 1 whenever the end arrives.

replayClickListener now sets playing, the play-all button's selected state and the touch blocker before it stops anything. The off branch clears playing and then stops the current view, so the end report matches and finds play-all off. The on branch sets playing to true, picks the start index and calls switchTo. The start index is 0 when currentIndex is at or past sentences.size() - 1, and currentIndex otherwise. When the start sentence itself is still playing or paused, switchTo stops it. onPlaybackEnded then sees a match with playing true and advances, which is the behavior the old comment described, so I keep it. The trailing playing = !playing and its comment go away, because each branch now sets the flag explicitly.

onPause gets the same treatment: playing = false moves above audioPlayer.stop(). Today the paused guard in play() already keeps audio from restarting. But an end report arriving during that stop could still move currentIndex forward before play() gives up. The next play-all would then begin one sentence late.

I considered a simpler fix: stop reportViews[currentIndex] before resetting it to 0 in the play-all branch. That would leave the tap handler's ordering dependence in place and duplicate the stop-or-play decision in two handlers. One helper keeps the "stop the old, then let the callback start the new" rule in a single place.

A few edge cases still hold. Pressing play-all while the last sentence is Stopped behaves as before: currentIndex goes to 0 and play(0) runs at once. A paused view counts as not Stopped, so it is stopped before the switch, the same way a playing one is. The end-of-list handling in onPlaybackEnded does not change. It still leaves currentIndex on the last sentence so the next play-all starts at 0. Comments that described the old order are updated to match.

A Robolectric test should cover three cases. First, play-all pressed while the last sentence is playing: it should call stop on that view, and the first sentence should start only after that view reports its end. Second, a tap on another sentence should still start it when stop reports the end immediately. Third, turning play-all off should not advance even when the end report is synchronous.

@@ -261,26 +261,19 @@
                     userSentence.getTranslatedText());
             reportViews[i].setListener(reportListener);
             sentenceGroup.addView(reportViews[i]);
-            // Tap handling keeps one sentence active at a time. If the current view is stopped,
-            // the tapped one starts. If the tapped view is the current one, it pauses or resumes.
-            // Otherwise only the old view is stopped; currentIndex still moves to the tapped
-            // index, so when the old view reports its playback ended, onPlaybackEnded sees the
-            // mismatch and plays the tapped sentence.
+            // Tap handling keeps one sentence active at a time. Tapping the current view while it
+            // plays or is paused pauses or resumes it. Any other tap goes through switchTo, which
+            // starts the tapped sentence at once when the current view is stopped, and otherwise
+            // stops the old view so onPlaybackEnded plays the tapped one after it ends.
             reportViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (reportViews[currentIndex].getStatus() == MediaController.PlayStatus.Stopped) {
-                        play(index);
+                    if (index == currentIndex
+                            && reportViews[index].getStatus() != MediaController.PlayStatus.Stopped) {
+                        reportViews[index].togglePlay();
                     } else {
-                        if (index == currentIndex) {
-                            reportViews[index].togglePlay();
-                        } else {
-                            reportViews[currentIndex].stop();
-                        }
+                        switchTo(index);
                     }
-
-                    // Runs after the branch so the stop path above still sees the old index.
-                    currentIndex = index;
                 }
             });
         }
@@ -482,8 +475,10 @@
         super.onPause();
 
         paused = true;
+        // Play-all is left before the player stops, so an ended callback fired by the stop
+        // cannot advance currentIndex to the next sentence.
+        playing = false;
         audioPlayer.stop();
-        playing = false;
         playAllView.setSelected(false);
         disableTouchView.setVisibility(View.GONE);
     }
@@ -850,6 +845,22 @@
         }
 
         return 100;
+    }
+
+    /**
+     * Makes index the current sentence and starts it. currentIndex moves before any view is
+     * stopped, so onPlaybackEnded sees the new index whenever the old view reports its end. When
+     * the previous view is still playing or paused it is only stopped, and onPlaybackEnded starts
+     * the new sentence once the old one has ended.
+     */
+    private void switchTo(int index) {
+        int previous = currentIndex;
+        currentIndex = index;
+        if (reportViews[previous].getStatus() == MediaController.PlayStatus.Stopped) {
+            play(index);
+        } else {
+            reportViews[previous].stop();
+        }
     }
 
     /**
@@ -926,29 +937,24 @@
                     new ActivityIdParam(sentences.get(0).getActId()),
                     new KeyValueParam("score", String.valueOf(score)));
 
+            // The mode flips before any view is stopped, so onPlaybackEnded reads the new mode
+            // whether the stopped view reports its end at once or later.
             if (playing) {
-                reportViews[currentIndex].stop();
+                playing = false;
                 playAllView.setSelected(false);
                 disableTouchView.setVisibility(View.GONE);
+                reportViews[currentIndex].stop();
             } else {
-                if (currentIndex >= sentences.size() - 1) {
-                    currentIndex = 0;
-                }
-
+                playing = true;
                 playAllView.setSelected(true);
                 disableTouchView.setVisibility(View.VISIBLE);
-                // If the current view is already playing, it is only stopped; with playing set
-                // true below, onPlaybackEnded then goes on from that sentence as in normal
-                // play-all advance.
-                if (reportViews[currentIndex].getStatus() == MediaController.PlayStatus.Stopped) {
-                    play(currentIndex);
-                } else {
-                    reportViews[currentIndex].stop();
-                }
-            }
-
-            // Flipped last so both branches above read the state from before the click.
-            playing = !playing;
+                // Starts from the current sentence, or from the first after the last one. A view
+                // that is still playing or paused is stopped first: if it is the start sentence,
+                // onPlaybackEnded goes on from it as in normal play-all advance; if it is the last
+                // sentence, the mismatch makes onPlaybackEnded start the first one once it ends.
+                int start = currentIndex >= sentences.size() - 1 ? 0 : currentIndex;
+                switchTo(start);
+            }
         }
     };
 
